Whether a project requires authorization, is lock protected or is shared can only be changed through pairs of opposite calls, one for each state. A caller that already holds the wanted state as a boolean, for example from a checkbox or from the value it gave when creating the project, has to write the same branch for each setting, and a swapped branch is easy to miss. Let callers pass the wanted state directly for all three settings. The existing paired calls must keep working exactly as they do, and the class comments should stay accurate.

The manager exposes three project settings as pairs of opposite operations: authorization required or not required, lock protection on or off, shared or unshared. The comment in setProjectAuthorizationRequired says so outright: each call maps to its own base method rather than to a boolean flag, and the other two pairs follow the same pattern. The state a caller wants is therefore encoded in the name of the method it picks, never in an argument.

That sits awkwardly next to createProject, whose longer form takes `boolean shared`. At creation time a caller hands over the state as a value; afterwards, to change the same property, it has to turn that value back into a choice between two method names. Anything that holds the state as data, such as a settings dialog or an import routine, probably ends up writing that branch itself, once per setting. The branches look alike and nothing checks that they are the right way round.

What I want is one method per setting that takes the state as a boolean. I name them setProjectAuthorization, setProjectLockProtection and setProjectShared, the last as a three-argument overload. Overloading is reasonable for sharing because the two-argument setProjectShared already reads as the true case, and createProject calls the same property `shared`. For the other two settings the existing names carry the state in their suffix, so dropping the suffix and adding a parameter called `required` or `on` reads most clearly.

There are two ways to write the bodies. Each could obtain a base manager, assert on it, and choose between the two base calls, as setProjectAuthorizationNotRequired does for its single call. Or each could simply pick one of the two public methods already in this class. I prefer the second. The cast to SResult2 and the creation of the base manager then stay in the methods that already do them, and the flag form cannot drift away from the pair it stands for. It also avoids a conditional expression over two base return types that I would otherwise have to reason about.

I also considered turning it round, so that the paired methods call the flag form. That would touch six working methods for no gain, and the base manager offers separate calls for each state anyway, as the comment says. Leaving the pairs alone is the smaller and safer choice, and it means no present caller can get a different result or a different exception.

A single method that sets all three states at once is tempting too, but it would have three results to report and only one SResult2 to return. If the second step failed after the first had succeeded, the caller could not tell what had been applied. Keeping one setting per call avoids inventing rules for partial success.

Take a project p and a wanted state of `false` for authorization. Today the caller must test its own value and then call setProjectAuthorizationNotRequired(monitor, p), which returns the cast result of the base method with the same name. With the new method it calls setProjectAuthorization(monitor, p, false); the `if (required)` test fails, control falls through to setProjectAuthorizationNotRequired(monitor, p), and the same kind of result comes back. With `true` the test holds and setProjectAuthorizationRequired(monitor, p) is called instead.

Sharing shows the link to creation. A caller may create a project with createProject(monitor, "Brochure", "spring issue", true) and later want it unshared. At present a call such as setProjectShared(monitor, p, false) does not compile, because the flag form does not exist. With the overload it ends in setProjectUnShared(monitor, p), and setProjectShared(monitor, p, true) ends in the two-argument setProjectShared. The argument counts differ, so the recursion one might fear from an overload calling its own name cannot happen: the inner call has two arguments and resolves to the existing method.

The edge cases are few. A primitive boolean leaves no third state to define, and it matches what createProject takes. The new methods do not inspect the monitor or the project, so a bad argument gets whatever treatment the paired method gives it. I do not read the present state first and skip the call when it already matches; a caller asking for `true` gets the same call it would have made by name, which keeps the two forms equivalent.

One thing still has to be checked outside this class: how its public methods are published to remote clients. If operations are matched by name alone, an overload of setProjectShared could be ambiguous, although createProject already has a form with the info text and flag beside a shorter one, so overloads are probably handled. If the published operations come from a separate description, the new methods are simply available to Java callers until that description lists them, and nothing already published changes.

The comments need care, because the header claims that every public method asks getBaseManager for a base manager and that only exploreProjects differs. The flag methods reach a base manager only through the method they choose, so that claim becomes false and I reword it to name both exceptions. The note about pairs remains true of the paired calls, but it should mention that a flag form now chooses between them. The description of `shared` on createProject is a good spot to point readers to the way of changing it later.

A test should pin down the direction of each mapping, since a swapped branch is the one realistic mistake here. For each setting, applying `true` and then reading the project back should show the same state as the corresponding positive call, and `false` the same as the negative one. Going from `true` to `false` and back on one project covers both branches, and checking that the other two settings are untouched would catch a method wired to the wrong pair. The existing paired calls deserve the same assertions, so that both forms stay equivalent.

@@ -3,8 +3,11 @@
  * and settings, by handing each one to a ProjectManagerBase and casting its result to SResult2.
  * Each public method asks getBaseManager for a fresh base manager wired with a new
  * ProjectLeafVisitor2, calls the matching base method, and returns the cast result. The class has
- * no fields, so no state is shared between calls and no call order is required. Only
- * exploreProjects differs: it uses a base manager whose namespace is forced before use.
+ * no fields, so no state is shared between calls and no call order is required. Two kinds of
+ * method differ. exploreProjects uses a base manager whose namespace is forced before use. The
+ * methods that take the wanted state as a flag (setProjectAuthorization, setProjectLockProtection
+ * and the three-argument setProjectShared) only choose between the two methods of a pair in this
+ * class, and the chosen method obtains the base manager.
  * getProjectDetails is the one method that checks its argument itself.
  */
 package com.adobe.versioncue.soap.project.version2.manager;
@@ -55,7 +58,8 @@
 	 *  
 	 * @param newProjectName the name for the new project
 	 * @param infoText contains information (provided by the user) about the project
-	 * @param shared whether the new project is shared
+	 * @param shared whether the new project is shared; to change this later with the same kind of
+	 * flag, use the three-argument setProjectShared
 	 */
 	public SResult2 createProject( IProgressMonitor caller, String newProjectName, String infoText, boolean shared )
 	{
@@ -155,7 +159,9 @@
 		ProjectManagerBase baseManager = getBaseManager();
 		assert (baseManager != null):"baseManager != null";
 		// Paired with the NotRequired call below; each one maps to its own base method rather than
-		// to a boolean flag, as do the lock-protection and shared/unshared pairs.
+		// to a boolean flag, as do the lock-protection and shared/unshared pairs. Callers that
+		// hold the state as a boolean can use the flag method that accompanies each pair; it
+		// chooses one of the two calls.
 		return (SResult2) baseManager.setProjectAuthorizationRequired(caller, sProjectId);
 	}
 	
@@ -166,6 +172,24 @@
 		return (SResult2) baseManager.setProjectAuthorizationNotRequired(caller, sProjectId);
 	}
 	
+	/**
+	 * Sets whether the project requires authorization, for callers that hold the wanted state as a
+	 * value. One of the two methods above does the work, so the result and any failure are the
+	 * same as when calling it directly.
+	 *  
+	 * @param sProjectId the project to change
+	 * @param required <code>true</code> to call setProjectAuthorizationRequired,
+	 * <code>false</code> to call setProjectAuthorizationNotRequired
+	 * @return the result of the chosen method
+	 */
+	public SResult2 setProjectAuthorization(IProgressMonitor caller, SProject2 sProjectId, boolean required)
+	{
+		if (required)
+			return setProjectAuthorizationRequired(caller, sProjectId);
+		
+		return setProjectAuthorizationNotRequired(caller, sProjectId);
+	}
+	
 	public SResult2 setProjectInfotext(IProgressMonitor caller, SProject2 sProjectId, String infotext)
 	{
 		ProjectManagerBase baseManager = getBaseManager();
@@ -185,6 +209,24 @@
 		ProjectManagerBase baseManager = getBaseManager();
 		assert (baseManager != null):"baseManager != null";
 		return (SResult2) baseManager.setProjectLockProtectionOff(caller, sProjectId);
+	}
+	
+	/**
+	 * Switches the lock protection of the project on or off, for callers that hold the wanted
+	 * state as a value. One of the two methods above does the work, so the result and any failure
+	 * are the same as when calling it directly.
+	 *  
+	 * @param sProjectId the project to change
+	 * @param on <code>true</code> to call setProjectLockProtectionOn,
+	 * <code>false</code> to call setProjectLockProtectionOff
+	 * @return the result of the chosen method
+	 */
+	public SResult2 setProjectLockProtection(IProgressMonitor caller, SProject2 sProjectId, boolean on)
+	{
+		if (on)
+			return setProjectLockProtectionOn(caller, sProjectId);
+		
+		return setProjectLockProtectionOff(caller, sProjectId);
 	}
 	
 	public SResult2 setProjectSettings( IProgressMonitor caller, SProject2 sProjectId, String namespace, String settings )
@@ -208,6 +250,24 @@
 		ProjectManagerBase baseManager = getBaseManager();
 		assert (baseManager != null):"baseManager != null";
 		return (SResult2) baseManager.setProjectUnShared(caller, sProjectId);
+	}
+	
+	/**
+	 * Sets whether the project is shared, for callers that hold the wanted state as a value, as
+	 * they do when creating a project. One of the two methods above does the work, so the result
+	 * and any failure are the same as when calling it directly.
+	 *  
+	 * @param sProjectId the project to change
+	 * @param shared <code>true</code> to call the two-argument setProjectShared,
+	 * <code>false</code> to call setProjectUnShared
+	 * @return the result of the chosen method
+	 */
+	public SResult2 setProjectShared(IProgressMonitor caller, SProject2 sProjectId, boolean shared)
+	{
+		if (shared)
+			return setProjectShared(caller, sProjectId);
+		
+		return setProjectUnShared(caller, sProjectId);
 	}
 	
 	/**
